On the debug screen, a login result in logcat does not say which login it belongs to. A successful WeChat or phone login is written as "qq=", exactly like a QQ login, and a failure shows only the message, with neither the channel nor the error code. Anyone checking the three buttons in turn can credit a result to the wrong one. Each result should carry its own channel's name, and failures should also give the code, even when no message comes with it. Successful QQ logins should read as they do now.

The three login buttons each call LoginSogouManager.login with a channel number, 2 for the WeChat button, 3 for the phone button and 1 for the QQ button, and each passes its own anonymous IResponseUIListener. The bodies of those three listeners are the same. Every onSuccess writes "qq=" followed by the JSON response under the tag "aaaa", and every onFail writes the bare error message under the same tag. The only thing that differs between the handlers is the number, and the number never reaches the log.

The cause looks like plain copying: the prefix is right for the QQ handler and wrong for the other two. It matters more here than a sloppy log string usually would, because the log is the only place where the result shows up. The header comment says as much, that the outcome is visible in logcat and not on screen. If the log line names the wrong channel, the screen misreports the very thing the buttons are there to check.

A concrete case makes it plain. Suppose the WeChat login succeeds and hands back an object with a single field, userid, set to "42". Today the line reads qq={"userid":"42"}, and a QQ login returning the same object gives the identical line. With the channel name carried along, the WeChat result reads wx={"userid":"42"}, the phone one would read mb={"userid":"42"}, and the QQ one keeps the text it has now.

The failure side is worse, since it carries no label at all. Suppose the phone login fails with code 7 and the message "canceled". Today the whole entry is canceled, and the errorCode argument is silently dropped. I want mb failed, code=7, message=canceled instead. The code is probably the more useful half when the message is generic, and it is already handed to the callback, so leaving it out loses information for no gain.

The smallest repair would be to alter the prefix in two of the handlers and write the channel into each of the three failure lines. That works, but it keeps three copies of a body whose copying is what went wrong in the first place, and the failure format would have to be kept in step by hand. I prefer one small listener, LoginResultListener, that takes the channel name when it is created and builds both kinds of line. Each button then states its number and its name side by side in one call.

I also considered remembering the last tapped channel in a field of the activity and reading it when a result arrives. That would be wrong as soon as two attempts overlap: tap WeChat, give up waiting, tap QQ, and a late WeChat answer would be logged as QQ. Fixing the name in the listener's constructor avoids this, because each attempt has its own listener and its name is final. The order in which answers come back then has no effect on their labels.

For the names I use wx, mb and qq, which are the prefixes the views and local variables already have, wx_login, mb_login and qq_login. Someone reading the log can go straight from the label to the button. Keeping "qq=" for the QQ success line is deliberate, so anyone who filters logcat on that text still finds successful QQ logins, and now finds only those. The tag "aaaa" and the error level stay as they are, since neither is part of the problem.

There is one side effect on the failure path. At present onFail calls toString() on errorMessage, so a failure reported with a null message throws a NullPointerException inside the callback, and the error code is lost along with it. Building the line by string concatenation turns a null into the text null, so the entry would read, for example, qq failed, code=7, message=null. That needs no separate check, and it is the behaviour I want, since the code alone still says something.

The success path keeps calling toString() on the object as it does now. I leave that alone: a successful login without a response object would be a different problem, and this work is about attributing results, not about defending against every argument. I also keep the result off the screen. Showing it there would raise questions about threads and about how much of the response to display, and none of that is needed to make the log correct.

The listener can be a static nested class, because it needs nothing from the activity beyond the name it is given. The class comment currently says that every listener below is an anonymous inner class holding a reference to the activity, and that stops being true for the login callbacks. I reword it so that it covers the click listeners and the WebViewClient, and says what the new class holds. The activity itself is still passed to login as the first argument, so I claim nothing about how long the login code keeps it.

The header comment also needs a small touch, since it describes how login results are logged and should mention that they are logged under the channel's name. The numbers 2, 3 and 1 do not move, and the comments about them beside the first two calls remain correct. One assumption is that IResponseUIListener is an interface, which its name suggests, so the nested class implements it. If it turned out to be an abstract class, that would have to be extends instead, and compiling settles it at once.

A test should pin the mapping from button to label: clicking each of the three views, capturing the listener passed to login, and checking that a success on channels 2, 3 and 1 gives lines starting with wx=, mb= and qq=. It should check that a failure contains both the channel and the code, and that a null message does not throw. The case most worth having starts two logins and answers them in reverse order, because that is where a shared channel field would go wrong.

@@ -2,9 +2,9 @@
  * A debug screen wired up in onCreate: it shows the push registration id and app version name,
  * saves a typed number into the cache, starts a login on one of three channels from three buttons,
  * and loads a page in a WebView that exposes a JavaScript bridge object. Each login result is only
- * logged, so the outcome is visible in logcat and not on screen. testCert reads the app's first
- * signing certificate and returns its hash code, or -1. onDestroy releases the shared
- * SpeechManager as the activity goes away.
+ * logged, under the short name of its channel, so the outcome is visible in logcat and not on
+ * screen. testCert reads the app's first signing certificate and returns its hash code, or -1.
+ * onDestroy releases the shared SpeechManager as the activity goes away.
  */
 package com.evrovan.translator.test;
 
@@ -40,8 +40,9 @@
 import org.json.JSONObject;
 
 /**
- * Every listener below is an anonymous inner class, so it holds a reference to this activity for
- * as long as the view or callback keeps it.
+ * The click listeners and the WebViewClient below are anonymous inner classes, so each one holds
+ * a reference to this activity for as long as the view keeps it. LoginResultListener is static
+ * and holds only the name of its channel.
  */
 public class DebugActivity extends BaseActivity {
 
@@ -88,6 +89,31 @@
 
         @JavascriptInterface
         public void shareWXTimeline() {
+        }
+    }
+
+    /**
+     * Logs the result of one login attempt under the name of the channel it was started on. The
+     * name is fixed when the listener is created, so a late result keeps its own label even if
+     * another login button has been tapped since.
+     */
+    private static class LoginResultListener implements IResponseUIListener {
+        private final String channelName;
+
+        LoginResultListener(String channelName) {
+            this.channelName = channelName;
+        }
+
+        @Override
+        public void onSuccess(JSONObject obj) {
+            Log.e("aaaa", channelName + "=" + obj.toString());
+        }
+
+        @Override
+        public void onFail(int errorCode, String errorMessage) {
+            // The code is logged next to the message, so a failure that comes without a message
+            // can still be identified.
+            Log.e("aaaa", channelName + " failed, code=" + errorCode + ", message=" + errorMessage);
         }
     }
 
@@ -146,21 +172,7 @@
             public void onClick(View v) {
                 // The second argument picks the login channel: 2 here, and 3 and 1 in the handlers
                 // below.
-                LoginSogouManager.login(DebugActivity.this, 2, new IResponseUIListener() {
-                    @Override
-                    public void onSuccess(JSONObject obj) {
-                        // All three login handlers log the full response with the same "qq="
-                        // prefix, whichever channel was used, so log lines can't be told apart by
-                        // channel.
-                        Log.e("aaaa", "qq=" + obj.toString());
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMessage) {
-                        // toString() is called on errorMessage, so a null message throws here.
-                        Log.e("aaaa", errorMessage.toString());
-                    }
-                });
+                LoginSogouManager.login(DebugActivity.this, 2, new LoginResultListener("wx"));
             }
         });
         //手机号登录
@@ -170,17 +182,7 @@
             public void onClick(View v) {
                 // Channel 3 here, 2 for the first button and 1 for the third, and each one is
                 // passed straight to login.
-                LoginSogouManager.login(DebugActivity.this, 3, new IResponseUIListener() {
-                    @Override
-                    public void onSuccess(JSONObject obj) {
-                        Log.e("aaaa", "qq=" + obj.toString());
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMessage) {
-                        Log.e("aaaa", errorMessage.toString());
-                    }
-                });
+                LoginSogouManager.login(DebugActivity.this, 3, new LoginResultListener("mb"));
             }
         });
         //QQ登录
@@ -188,17 +190,7 @@
         qq_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginSogouManager.login(DebugActivity.this, 1, new IResponseUIListener() {
-                    @Override
-                    public void onSuccess(JSONObject obj) {
-                        Log.e("aaaa", "qq=" + obj.toString());
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMessage) {
-                        Log.e("aaaa", errorMessage.toString());
-                    }
-                });
+                LoginSogouManager.login(DebugActivity.this, 1, new LoginResultListener("qq"));
             }
         });
         final WebView webView = (WebView) this.findViewById(R.id.web);
